An action handler can only be created if its class has a public constructor without arguments. A handler that needs app resources, preferences or a system service therefore has to get a context some other way, often through a static field. Let a handler class offer a public constructor taking a single Context instead, and give it the application context. This should work for handlers configured in the manifest, and for code that names the class itself and can supply a context. Classes with a no-arg constructor must behave as before. When neither constructor exists and a context was available, the error should mention both options.

The present code looks up exactly one constructor, through `handlerClass.getConstructor()`, and then calls `constructor.newInstance()` with nothing. The comment beside the lookup says so plainly: a private or parameterised constructor is rejected. That is a simple contract, but it leaves a handler with no way to be given anything at creation time. On Android, the one thing almost every non-trivial class wants is a `Context`, for preferences, resources, files or a system service.

The gap is awkward because the context is already at hand on the manifest path. That method receives an `Activity`, uses it to build `classNameSource`, and then passes only the handler type, the class name and that phrase onward. The activity is dropped one call before it would be useful. So the need is less about finding a context than about carrying it to the place where the constructor is chosen.

Take a class `com.example.LoginHandler` whose only constructor is `public LoginHandler(Context context)`, configured for an activity `com.example.MyActivity`. Today the lookup throws `NoSuchMethodException`, and the author sees "The action handler class 'com.example.LoginHandler' configured for activity 'class com.example.MyActivity' in the 'AndroidManifest.xml' does not have a default, public, no-arg constructor, as would otherwise be required." With the new lines the first lookup fails in the same way, the second one finds the `Context` constructor, and the handler is created with the application context.

Order matters. A class may already have both a no-arg constructor and one that takes a `Context`, perhaps for its own tests. Today such a class is built through the no-arg constructor, and it has to stay that way, or an app would change behaviour merely by upgrading. So I try the no-arg constructor first and only fall back when it is missing. The consequence is that an author who wants the context must not also offer a public no-arg constructor, which I state in the class documentation.

I considered passing the activity itself, since the manifest method has one. I prefer the application context. A handler may well be kept for longer than the screen that created it, or be used from a background thread, and a stored activity would then be held after it is destroyed. The application context has no such lifetime problem and covers preferences, files and system services. A handler that needs a themed or window-bound context is not served by this, and I think that is the right limit for a constructor argument.

Another route would be an initialisation method on the handler interfaces, called after construction. That would touch every handler type and, probably, every implementation in client apps, and it would leave handlers half built between two calls. A constructor keeps the fields final and the object complete from the start. It also fits the reflective style that is already here, so the whole change stays within this helper.

The onboarding activities that use this helper also create handlers from a class name held in their settings, through the form that takes a handler type and a class name. That form has no context, and I do not want to change what it accepts or reports. It therefore passes null for the context, and null means that only the no-arg constructor counts. To let such code offer the same choice, I add an overload that takes a `Context` first. Moving those activities over to it is a separate step, so until then a class named in settings still needs its no-arg constructor.

The new overload cannot be confused with the manifest one. Existing calls pass an activity, a string key and a class, in that order, while the new one expects a context, a class and a string. Both have three parameters, but a string does not fit where a class is expected, so each existing call still has a single match. The private method grows to four parameters, which also keeps it apart from the public forms.

The overload calls `getApplicationContext()` on whatever it is given, so a caller may pass an activity without thinking about lifetimes. If that call returns null, as it can very early in process start-up, the private method behaves as if no context had been supplied: a no-arg handler still works and a context-only handler is refused. That is better than calling the constructor with null and letting it fail somewhere less obvious. A null class name keeps its meaning of no handler and gives null here as well.

The lookup itself goes into a small helper, `findConstructor`. It catches the first `NoSuchMethodException`, rethrows it when there is no context, and otherwise asks for the constructor declared with `Context`. `getConstructor` compares parameter types exactly, so a constructor declared with `Activity` or `Application` is not picked up. I do not widen that: an `Activity` parameter could not be satisfied with the application context anyway, and one accepted signature is easy to document.

The error text needs care. Without a context it must read exactly as it does now, since the no-arg constructor is then the only possibility. With a context, naming only the no-arg constructor would mislead, so the phrase "or a public constructor taking a single Context, " is placed before "as would otherwise be required." The exception type stays `IllegalArgumentException` and still carries the `NoSuchMethodException` as its cause. On the context path that cause is the one from the second lookup.

For the instantiation I decide by the number of parameters of the constructor that was found: none means a plain `newInstance()`, otherwise the application context is passed. I use `getParameterTypes().length` because `getParameterCount()` is only present on newer Android releases. Both calls sit inside the existing try block, so a context constructor that throws is wrapped in the same way as a no-arg one that throws. The unchecked cast keeps its comment and its justification, because which constructor ran has no bearing on the type.

Tests should pin down a few cases. A handler with only a `Context` constructor is created from the manifest and receives the application context, not the activity. A handler with both constructors is built through the no-arg one. The same context-only class given by name without a context still fails with the present message, and through the new overload it succeeds. A class whose only constructor takes, say, a `String` fails on the context path with a message naming both options. Finally, a context constructor that throws should surface as `IllegalArgumentException` with an `InvocationTargetException` as its cause.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.onboarding.utility;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -10,6 +11,10 @@
 
 /**
  * Helper methods for retrieving and creating instances of handlers based on configuration.
+ * <p>
+ * A handler class needs a public no-arg constructor. Where a context is available, a public constructor
+ * with a single parameter of type {@link Context} is accepted as well, and is given the application context.
+ * If a handler class has both, the no-arg constructor is used.
  */
 public final class ActionHandlerHelper {
 
@@ -22,6 +27,7 @@
 
     /**
      * Inspects the metadata of the given activity for instructions on how to create the configured action handler.
+     * The handler class may have a public constructor taking a single {@link Context} in place of a no-arg one.
      *
      * @param activity the activity with the configuration to inspect
      * @param metadataKey the metadata key identifying the handler to retrieve
@@ -70,11 +76,15 @@
         final String classNameSource =
                 String.format("configured for activity '%s' in the 'AndroidManifest.xml'", activity.getClass());
 
-        return initializeActionHandler(handlerType, metaDataValue, classNameSource);
+        // The application context is handed on rather than the activity, so that a handler which
+        // keeps it does not keep a destroyed activity alive.
+        return initializeActionHandler(
+                handlerType, metaDataValue, classNameSource, activity.getApplicationContext());
     }
 
     /**
-     * Instantiates an instance of the designated action handler class.
+     * Instantiates an instance of the designated action handler class. As there is no context to pass on, the
+     * class must have a public no-arg constructor.
      *
      * @param handlerType the expected type of the desired action handler
      * @param className the name of the concrete type of the action handler that will be used
@@ -84,18 +94,37 @@
     public static <T> T initializeActionHandler(final Class<T> handlerType, final String className) {
         // With an empty source, the messages carry an extra space after the class name, since the
         // source is always formatted in.
-        return initializeActionHandler(handlerType, className, "");
+        return initializeActionHandler(handlerType, className, "", null);
     }
 
     /**
-     * Checks run in order: load the class, check its type, find a public no-arg constructor, then
+     * Instantiates an instance of the designated action handler class. The class may have a public constructor
+     * taking a single {@link Context} in place of a no-arg one.
+     *
+     * @param context any non null context; only its application context is passed to the action handler
+     * @param handlerType the expected type of the desired action handler
+     * @param className the name of the concrete type of the action handler that will be used
+     * @param <T> the expected type of the concrete action handler
+     * @return an instance of the configured action handler, or null if className is null
+     */
+    public static <T> T initializeActionHandler(
+            final Context context, final Class<T> handlerType, final String className) {
+        return initializeActionHandler(handlerType, className, "", context.getApplicationContext());
+    }
+
+    /**
+     * Checks run in order: load the class, check its type, find a usable public constructor, then
      * construct it; each failure becomes an IllegalArgumentException that keeps the cause.
+     * Without an application context (null), only a no-arg constructor is usable.
      */
     private static <T> T initializeActionHandler(
-            final Class<T> handlerType, final String className, String classNameSource) {
+            final Class<T> handlerType,
+            final String className,
+            String classNameSource,
+            final Context applicationContext) {
         Class<?> handlerClass;
-        // A null class name means no handler, so callers of the public overload must handle a null
-        // result.
+        // A null class name means no handler, so callers of the public overloads that take a class
+        // name must handle a null result.
         if (className == null) {
             return null;
         }
@@ -117,24 +146,28 @@
         }
         final Constructor<?> constructor;
         try {
-            // getConstructor only finds public constructors, so a class with a private or
-            // parameterised constructor is rejected here.
-            constructor = handlerClass.getConstructor();
+            constructor = findConstructor(handlerClass, applicationContext);
         } catch (NoSuchMethodException e) {
+            // The Context constructor is only mentioned where it would have been accepted.
             throw new IllegalArgumentException(
                     String.format(
                             "The action handler class '%s' %s does not have a default, public, no-arg constructor, " +
-                                    "as would otherwise be required.",
-                            className, classNameSource),
+                                    "%sas would otherwise be required.",
+                            className,
+                            classNameSource,
+                            applicationContext == null ? "" : "or a public constructor taking a single Context, "),
                     e);
         }
 
         // A constructor that throws comes out as InvocationTargetException and is wrapped like the
         // other reflection errors.
         try {
+            final Object handler = constructor.getParameterTypes().length == 0
+                    ? constructor.newInstance()
+                    : constructor.newInstance(applicationContext);
             // Casting previously verified by isAssignableFrom call
             //noinspection unchecked
-            return (T) constructor.newInstance();
+            return (T) handler;
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalArgumentException(
                     String.format(
@@ -143,4 +176,21 @@
                     e);
         }
     }
+
+    /**
+     * Prefers the no-arg constructor, so that a class offering both is always created the same way.
+     * getConstructor only finds public constructors and matches parameter types exactly, so a
+     * constructor declared with a subtype of Context is not found.
+     */
+    private static Constructor<?> findConstructor(
+            final Class<?> handlerClass, final Context applicationContext) throws NoSuchMethodException {
+        try {
+            return handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            if (applicationContext == null) {
+                throw e;
+            }
+            return handlerClass.getConstructor(Context.class);
+        }
+    }
 }
